When the AppSearch stand-in is slow or refuses a request, the tests that rely on this helper fail with text that doesn't say what was being done. A timeout carries no message at all, and a refused search or session open names neither the query nor the app concerned. The failure text should say in plain words which step went wrong and, where it applies, for which query or package, along with the reason AppSearch gives. Exception types, the waiting time and everything returned on success should stay as they are.

This helper has three points where it waits for AppSearch: opening the global search session, fetching the page of results, and opening a session on behalf of another package in `publishAs`. Each one calls `get(5, TimeUnit.SECONDS)` directly. The only text a developer sees from this code is what appears when one of those waits goes wrong, and at present that text is whatever the future or the result object happens to produce.

The timeout is the worst case. `CompletableFuture.get` with a limit throws a `TimeoutException` that has no message, so a test report shows only the class name. In `search` the two waits are a few lines apart and look alike, so one has to open the stack trace and match line numbers to learn whether the session never opened or the page never arrived. The query appears nowhere. That matters because tests call `search` with different queries, and one of them polls it up to 100 times in a loop, where a bare timeout says very little.

Refusals are a little better but still incomplete. When the `AppSearchResult` is a failure, `getResultValue()` throws an `IllegalStateException`, which cannot know what this helper was asking for. In `publishAs` the `ResolvableFuture` reports a failed open as an `ExecutionException`, and nothing this helper does adds the package name to it. A test that publishes as several apps would probably leave the reader guessing which of them was turned away.

I want every wait to carry a short description of its step, written so that it reads correctly after both "AppSearch didn't" and "AppSearch couldn't". One private method, `await`, does the timed `get` and supplies the words for a timeout or an exceptional completion. A second, `awaitResult`, builds on it for the two places that receive an `AppSearchResult`, checks `isSuccess()`, and otherwise puts the error message and result code into the text. `await` takes a plain `Future`, since `search` uses `CompletableFuture` and `publishAs` uses `ResolvableFuture`, and both fit that interface.

The alternative is to wrap each of the three calls in its own try block. That would repeat the same sentences three times, and they would drift apart. Another option is to turn everything into an `AssertionError`, but that changes what callers can catch. I keep the types instead: a timeout is still a `TimeoutException`, a refused result is still an `IllegalStateException`, and a failed open is still an `ExecutionException` with the same cause. Both `search` and `publishAs` already declare `throws Exception`, so no signature has to move. The five seconds become a constant, because the number now appears in the message as well as in the wait and the two must agree.

Take `search(context, "sky")` where the page never arrives. Under the present lines the exception is a `TimeoutException` whose message is null. Under the new ones it reads: AppSearch didn't search for "sky" within 5 seconds. If `publishAs` is called with `com.example.notes` and the open fails, the `ExecutionException` now begins with "AppSearch couldn't open a search session for com.example.notes", followed by the cause. When everything succeeds, the same session, the same list and the same order come back.

A few edges are worth settling. `getErrorMessage()` may be null, in which case the text shows "null", but the result code beside it still tells the reader something, so I don't add a branch for that. An empty query shows as a pair of empty quotes, which is why the query is quoted at all. An `InterruptedException` passes straight through `await`, as it does from the direct call. A failure inside the publishing block run by `runBlocking` is a separate matter and keeps its own text.

A test for this should pin down the wording where it carries information: that a refused search mentions its query and the reason given, and that a refused open in `publishAs` mentions the package and keeps its cause. Provoking those depends on whether the in-memory service can be told to fail, which still has to be checked. The existing successful searches should go on passing unchanged, since only the failing paths get new words.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.shadows.ShadowServiceManager;
 import androidx.appsearch.platformstorage.PlatformStorage;
 import androidx.concurrent.futures.ResolvableFuture;
@@ -31,6 +34,8 @@
  */
 public final class AppSearchHost {
   private static final InMemoryAppSearchService SERVICE = new InMemoryAppSearchService();
+  /** How long each step may take before the test fails. */
+  private static final int TIMEOUT_SECONDS = 5;
 
   private AppSearchHost() {
   }
@@ -48,12 +53,12 @@
   public static List<String> search(Context context, String query) throws Exception {
     CompletableFuture<AppSearchResult<GlobalSearchSession>> opened = new CompletableFuture<>();
     context.getSystemService(AppSearchManager.class).createGlobalSearchSession(Runnable::run, opened::complete);
-    GlobalSearchSession session = opened.get(5, TimeUnit.SECONDS).getResultValue();
+    GlobalSearchSession session = awaitResult(opened, "open a global search session");
     CompletableFuture<AppSearchResult<List<SearchResult>>> page = new CompletableFuture<>();
     session.search(query, new SearchSpec.Builder().setTermMatch(SearchSpec.TERM_MATCH_PREFIX).build())
         .getNextPage(Runnable::run, page::complete);
     List<String> documents = new ArrayList<>();
-    for (SearchResult result : page.get(5, TimeUnit.SECONDS).getResultValue()) {
+    for (SearchResult result : awaitResult(page, "search for \"" + query + "\"")) {
       documents.add(result.getGenericDocument().toString());
     }
     session.close();
@@ -76,9 +81,33 @@
     new AppSearchManager(app, SERVICE).createSearchSession(
         new AppSearchManager.SearchContext.Builder("com.lorletix.search").build(), Runnable::run,
         new PlatformStorage.SessionCallback(searchContext, opened));
-    androidx.appsearch.app.AppSearchSession session = opened.get(5, TimeUnit.SECONDS);
+    androidx.appsearch.app.AppSearchSession session = await(opened, "open a search session for " + packageName);
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> new PublishDocumentsBlock(PublishMode.UPSERT, docs, null).invoke(session, continuation));
     session.close();
   }
+
+  /**
+   * The value AppSearch answers a step with. The step completes the sentence "AppSearch
+   * couldn't ...", which is the text of the failure if AppSearch refuses it.
+   */
+  private static <T> T awaitResult(Future<AppSearchResult<T>> future, String step) throws Exception {
+    AppSearchResult<T> result = await(future, step);
+    if (!result.isSuccess()) {
+      throw new IllegalStateException("AppSearch couldn't " + step + ": " + result.getErrorMessage()
+          + " (result code " + result.getResultCode() + ")");
+    }
+    return result.getResultValue();
+  }
+
+  /** Waits for a step to end; if it fails or takes too long, the failure's text names the step. */
+  private static <T> T await(Future<T> future, String step) throws Exception {
+    try {
+      return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new TimeoutException("AppSearch didn't " + step + " within " + TIMEOUT_SECONDS + " seconds");
+    } catch (ExecutionException e) {
+      throw new ExecutionException("AppSearch couldn't " + step + ": " + e.getCause(), e.getCause());
+    }
+  }
 }
